The full-screen viewer tests cover only the happy paths. A delete answered No is never followed by a second attempt, and nothing checks that the list screen stays silent when nothing was deleted. The gesture test checks only the horizontal part of a diagonal drag, checks only the horizontal scale after a pinch, and never pinches back in. Please extend the tests to cover four cases:
- a No followed by a Yes still deletes the file
- a kept file leaves the list without a toast
- a drag moves the image vertically as well
- pinch zoom is uniform and can be undone within one gesture

The viewer test starts FullScreenActivity on a freshly written PNG and has a helper, answer, that opens the delete dialog, checks its title, clicks one button and drains the main looper. The delete tests exercise each button exactly once. deleteYesRemovesFileAndListSaysDeleted pauses a MyCreativesActivity, deletes, and checks that the next resume shows "Text style deleted" and the one after shows nothing. deleteNoKeepsFile answers No and checks that the file exists and the screen is not finishing. Nothing checks what happens afterwards, which is where a dialog with state tends to go wrong.

The first gap is a No followed by a Yes. A viewer that builds its dialog once, or remembers that the user declined, could ignore a second request. I want a test that calls answer with BUTTON_NEGATIVE, confirms the file is still there, then calls answer with BUTTON_POSITIVE and expects the file gone and the screen finishing. answer already looks up the newest dialog through ShadowDialog.getLatestDialog. That works whether the activity shows a new dialog on each click or shows the same one again, so the helper can be called twice without change.

The second gap is the other half of the one-time toast. The current test proves a delete is reported once. It does not prove that a declined delete is reported zero times. If the viewer set the "deleted" signal when the dialog opened, or on any button, the list would wrongly announce a deletion. The new test mirrors the Yes test: build the list with setup, pause it, answer No, resume it, and assert that ShadowToast.getTextOfLatestToast is null.

One detail matters there. setup runs the list's first resume before the pause, and that resume might show a toast of its own. If the one-time signal lives in app-level static state, an earlier test that deleted without resuming a list could leave it set. That is probably possible, because the new No-then-Yes test deletes and never resumes a list. So I call ShadowToast.reset right after list.pause, before answering. The null check then covers only what the resume after No produces, and any leftover signal has already been consumed by setup's own resume.

The gesture test has two weaker assertions. The one-finger drag goes from (100, 100) to (150, 130), so it moves 30 px vertically as well as 50 px horizontally. Only getX is compared, against startX + 50. A viewer that moved only along X would pass. I record startY next to startX and add assertEquals(startY + 30, getY(), 0.5f). The 0.5 px tolerance is the same as the existing X check, and I update the comment above the drag to say right by 50 px and down by 30 px.

The pinch assertion checks getScaleX against 1.3 within 0.01 and never looks at getScaleY. A pinch that stretched the image in only one direction would distort it, and the test would not notice. I add a check that getScaleY equals getScaleX within 0.001. That is tighter than the 0.01 on the ratio, because both axes should receive the identical factor and accumulate no rounding difference between them.

Pinching back in is the larger addition. Today the pinch starts with a pointer-down at a spread of 150, then 30 moves of 150 + 1.5f * i up to 195, for a ratio of 195 / 150 = 1.3. The code never reverses the spread, so a viewer that clamped the scale at its first value, or kept only the larger factor, would pass. The new test continues the same two-finger gesture after reaching 195 and moves back to 150 in 30 steps. The cumulative scale should return to 1.0, since 1.3 × (150 / 195) = 1.0. It also checks that the scale is 1 before the pinch, so the return to 1.0 means something.

Two pinch tests would each have to repeat the pointer setup and the 30-step loop. I move that into small helpers and keep the existing pinch builder untouched, since its javadoc describes it accurately. fingers builds the two PointerProperties with ids 0 and 1. A SECOND_DOWN constant carries ACTION_POINTER_DOWN with pointer index 1 in the pointer-index bits, which is exactly the expression the test uses inline now. spread(ids, from, to) sends 30 ACTION_MOVE events at from + (to - from) * i / 30 for i from 1 to 30.

For the existing case, spread(ids, 150, 195) gives 150 + 45 * i / 30, which is 151.5 at i = 1 and 195 at i = 30. These are the same spreads as 150 + 1.5f * i, apart from float rounding in the last bit. For the reverse, spread(ids, 195, 150) gives 193.5 at i = 1 and 150 at i = 30, each step 1.5 px inward. Expressing both directions through one formula keeps the reverse loop from drifting away from the forward one.

The Picasso wait loop moves into a waitForImage helper as well, so that the pinch-back test waits for the drawable the same way. It keeps the 100 iterations of Thread.sleep(20) plus idleFor 50 ms, the same early exit once getDrawable is not null, and the same assertNotNull at the end. The existing test calls it in place of the inline loop, and the "Picasso batches its results" comment moves with it, so no check is dropped. I leave the drag events inline. Only one test drags, and a helper used once would only hide what the events are.

I considered sending the reverse pinch as a second gesture: lift the second finger, put it down again at 195, and spread to 150. That would also undo the zoom. But it depends on how the viewer treats a pointer-up in the middle of a gesture, which nothing in these tests pins down. Staying within one gesture tests only the scale arithmetic. Whether lifting a finger resets anything is a separate question.

Neither new pinch test clamps anything new. The existing assertion already requires 1.3 to be reachable, so the forward half of the reverse test expects nothing the current test does not. The return to 1.0 is the only new expectation, and a viewer with a minimum scale of 1 still meets it. Both checks in the reverse test use a tolerance of 0.01, matching the existing one, because 60 small ratios multiply together. The uniformity check compares the two axes with each other rather than with a target.

The file's opening comment lists what the tests cover, so I extend that sentence. It should mention No followed by Yes, the list staying silent after No, vertical drag movement, and pinching back in. No production code, extra, or resource name changes. Everything new uses MotionEvent, ShadowToast, ShadowDialog, Looper and Duration, which the file already imports. No new imports are needed.

@@ -4,8 +4,9 @@
  * MyCreativesActivityTest.png, and starts the viewer with that file's absolute path as the "path"
  * extra. The helper answer opens the delete dialog, checks its title, presses one button, and
  * drains the main looper so the button's work has run before assertions. The tests cover keeping
- * or deleting the file, the list screen's one-time toast after a delete, and dragging and
- * pinch-zooming the image.
+ * or deleting the file, answering No and then Yes, the list screen's one-time toast after a delete
+ * and its silence after a kept file, dragging the image in both directions, and pinch-zooming it
+ * out and back in.
  */
 package com.pelratec.birthdaybannervideo;
 
@@ -104,33 +105,86 @@
     }
 
     @Test
+    public void deleteNoThenYesDeletesFile() {
+        // Declining once must not stop a later request from deleting.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(style.exists());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(style.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteNoLeavesListSilent() {
+        ActivityController<MyCreativesActivity> list = Robolectric.buildActivity(MyCreativesActivity.class).setup();
+        list.pause();
+        // Whatever the list's own start-up showed is cleared, so only the resume after No counts.
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        list.resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsImageDragsAndPinches() throws Exception {
+        waitForImage();
+        float startX = screen.imageView.getX();
+        float startY = screen.imageView.getY();
+        // A one-finger drag from (100, 100) to (150, 130) must move the view right by 50 px and
+        // down by 30 px, within 0.5 px.
+        screen.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        screen.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(startX + 50, screen.imageView.getX(), 0.5f);
+        assertEquals(startY + 30, screen.imageView.getY(), 0.5f);
+
+        MotionEvent.PointerProperties[] ids = fingers();
+        screen.imageView.dispatchTouchEvent(pinch(ids, SECOND_DOWN, 150));
+        // A spread from 150 to 195 px in 30 small moves scales by 195 / 150.
+        spread(ids, 150, 195);
+        // Each of the 30 moves scales by a small ratio, so the tolerance of 0.01 absorbs rounding
+        // across the chain of factors.
+        assertEquals(1.3f, screen.imageView.getScaleX(), 0.01f);
+        // Both axes get the same factor, so the image is zoomed without being stretched.
+        assertEquals(screen.imageView.getScaleX(), screen.imageView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchBackInRestoresScale() throws Exception {
+        waitForImage();
+        assertEquals(1f, screen.imageView.getScaleX(), 0.01f);
+        MotionEvent.PointerProperties[] ids = fingers();
+        screen.imageView.dispatchTouchEvent(pinch(ids, SECOND_DOWN, 150));
+        spread(ids, 150, 195);
+        assertEquals(1.3f, screen.imageView.getScaleX(), 0.01f);
+        // Within the same gesture, closing back to 150 px scales by 150 / 195, which undoes the
+        // 1.3 of the spread.
+        spread(ids, 195, 150);
+        assertEquals(1f, screen.imageView.getScaleX(), 0.01f);
+        assertEquals(1f, screen.imageView.getScaleY(), 0.01f);
+    }
+
+    /** Lets the main looper's clock run until the image has a drawable, then checks that it has. */
+    private void waitForImage() throws InterruptedException {
         // Picasso batches its results on a delayed message: let the clock run.
         for (int i = 0; i < 100 && screen.imageView.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(screen.imageView.getDrawable());
-        float startX = screen.imageView.getX();
-        // A one-finger drag from (100, 100) to (150, 130) must move the view right by 50 px,
-        // within 0.5 px.
-        screen.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(startX + 50, screen.imageView.getX(), 0.5f);
-
-        // Two pointers with ids 0 and 1; the second goes down at pointer index 1, which is encoded
-        // in the action's pointer-index bits.
+    }
+
+    /**
+     * The second finger going down at pointer index 1, which is encoded in the action's
+     * pointer-index bits.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Two pointers with ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] fingers() {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        screen.imageView.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
-        // A spread from 150 to 195 px in 30 small moves scales by 195 / 150.
-        for (int i = 1; i <= 30; i++) {
-            screen.imageView.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 150 + 1.5f * i));
-        }
-        // Each of the 30 moves scales by a small ratio, so the tolerance of 0.01 absorbs rounding
-        // across the chain of factors.
-        assertEquals(1.3f, screen.imageView.getScaleX(), 0.01f);
+        return ids;
     }
 
     /**
@@ -144,4 +198,14 @@
         at[1].x = 50 + spread;
         return MotionEvent.obtain(0, 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Moves both fingers from a spread of from px to a spread of to px in 30 equal moves, so the
+     * product of the 30 small ratios is to / from.
+     */
+    private void spread(MotionEvent.PointerProperties[] ids, float from, float to) {
+        for (int i = 1; i <= 30; i++) {
+            screen.imageView.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, from + (to - from) * i / 30));
+        }
+    }
 }
